The teacher rank is meant to run most followed first, but it stops being true once the user acts on it. Following or unfollowing a teacher changes the count on the row and leaves the row where it is, so a teacher can sit below others with fewer followers. Because the ranking can shift between two pages, a teacher already listed can also come back on the next page and appear twice. Each teacher should appear once, at the place the shown follower count gives, both after follow changes and as further pages load.

The class comment promises a rank, "most followed first", with follows made anywhere showing in its rows. The present code keeps the second half of that promise and lets the first half lapse. The event handler finds every row of the teacher, flips isFollowed and adds one to or takes one from followedNum, but never touches the row's position. The order on screen is whatever the answers delivered, while the numbers beside it move on.

Take three rows, A with 12, B with 11 and C with 11, and let the user follow C. Under the present lines the list reads A 12, B 11, C 12, so C stands under a teacher it has just passed. Unfollowing goes wrong the same way: if A is followed with 12 and the user unfollows it and C in turn, the numbers fall and the rows stay put, whatever their neighbours show.

The second fault lies in how a page joins the list. onSuccess hands the whole answer to addAll, which asks nothing about what is already there. Pages are requested by number, and the ranking behind them probably moves while the user reads. If someone from page 2 climbs into page 1, the last teacher of page 1 slides onto page 2 and is delivered again on the next pull-up.

Suppose the list ends with J at 20 and the next answer holds J at 20 and K at 19. Today that gives J 20, J 20, K 19, and a later follow of J changes both rows, since the loop does not stop at the first match. With the new merge J is recognised by teacherId and passed over, K goes in after it, and the list ends J 20, K 19.

Both faults come down to the same missing idea: the list has no rule for where a row belongs or whether it may be there at all. So I want one rule, used from both sides. A row stands below every row with at least as many followers, and a teacher has one row. placeRow carries the first part, findRow lets the callers keep the second, and mergePage and the event handler are the only users.

placeRow scans from the bottom upwards and stops at the first row whose followedNum is not smaller. For an answer that arrives in rank order the scan normally stops at once and the row lands at the end, just as addAll would put it. Equal counts keep their order of arrival, because the comparison is strict. In the earlier example C is taken out, raised to 12, passes B at 11, stops under A at 12, and the list reads A 12, C 12, B 11.

The obvious alternative is to sort the whole list after every change. It would be shorter, but it would go through every row on each follow, although all rows except the one that changed already stand in order of their counts. Moving only the row that changed keeps the rest in the order they have. Asking for page 1 again after each follow would also restore the rank, yet it would cost a request and probably throw away the pages the user has already loaded.

Merging by place matters beyond duplicates. Suppose an unfollow drops a teacher to 18 and it becomes the last loaded row, and the next page then opens with a teacher at 19. Plain appending would put 19 under 18 and break the order again straight after the handler had repaired it. Because each new row goes through placeRow, the teacher with 19 goes in above the one with 18.

When a teacher is on the list and also in the answer, I have to choose a copy. The incoming one may carry a fresher count, but the request may have left before a follow the user has just made, and taking that copy would visibly undo the follow. The row already held has had its follow changes applied, so I keep it. The price is a count that can be a little old until the next refresh, which is already true of every other loaded row.

The page counter needs care. It moves on when the answer is non-empty, and it has to go on depending on the answer and not on how many rows were new. Otherwise a page made up entirely of known teachers would be requested again on every pull-up and the user would never get past it. The choice between STATE_NO_MORE and STATE_HIDDEN likewise reads the size of the answer, under 10 or not, so skipped duplicates do not make a full page look like the last one.

In the handler, the flag comparison still guards against a repeated event counting twice, and it now also decides whether the row moves. A teacher who is not on the list is simply not found. One match is enough, since the merge keeps a second row from getting in. I also take the row out before changing its count, so that placeRow never compares a row with itself, and the loop that iterated over the list goes away, which matters because changing a list during such iteration would fail.

findRow will now run on every incoming row, where no id was looked at before, so an answer row with no teacherId must not turn a working load into a crash. A null id therefore matches nothing, and such a row is placed like any other. The lookup is linear for each new row, which is fine for pages of about ten. As for callers, TeacherRankActivity only constructs the fragment with no arguments, and that stays possible.

A test should pin down the follow of C giving A, C, B, and an unfollow that ties a row with others leaving it beneath them. It should send the same event twice and see one change of count. It should deliver a page holding one known and one new teacher and find a single new row, then a page of only known teachers and find the list unchanged while page still goes up by one. Finally, a page opening above the last loaded count should slot in above that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-teacher ranking in a pull-to-refresh list, loading one page at a time
  * through TeacherApi. Pull-down and refreshData ask for page 1 as a refresh, pull-up asks for the
- * page held in the page field, and onSuccess appends the rows and moves that counter on. While the
- * fragment is registered on the event bus, follow changes made elsewhere update the matching rows
- * in place.
+ * page held in the page field, and onSuccess merges the rows and moves that counter on. While the
+ * fragment is registered on the event bus, follow changes made elsewhere update the matching row
+ * and move it to the place its new count gives. The ranking can shift between two requests, so a
+ * page may repeat a teacher who is listed already; such a repeat is left out.
  */
 package com.calsazo.education.fragment;
 
@@ -27,8 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The teacher rank, most followed first, paged; follows made anywhere show in its rows. */
+/**
+ * The teacher rank, most followed first, paged; follows made anywhere show in its rows.
+ *
+ * <p>Each teacher has one row, and it stands below every row with at least as many followers.
+ */
 public class TeacherRankFragement extends FrameFragment implements DataCallback, PullToRefreshBase.OnRefreshListener2<ListView> {
     PullToRefreshListView listView;
     RecommendTeacherAdapter adapter;
@@ -77,6 +83,31 @@
         api.getRecommendedTeachers(refresh, pageNo);
     }
 
+    /** Returns the index of the teacher's row, or -1 when the teacher is not listed. */
+    private static int findRow(List<RecommendTeacherItem> rows, Object teacherId) {
+        // A row without an id matches nothing, so it is never taken for a repeat.
+        if (teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (teacherId.equals(rows.get(i).teacherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Inserts a row that is not in the list yet at the place its follower count gives. */
+    private static void placeRow(List<RecommendTeacherItem> rows, RecommendTeacherItem item) {
+        // The scan starts at the bottom because a page in rank order belongs there. Rows with equal
+        // counts keep the order in which they came.
+        int index = rows.size();
+        while (index > 0 && rows.get(index - 1).followedNum < item.followedNum) {
+            index--;
+        }
+        rows.add(index, item);
+    }
+
     @Override
     public final void onSuccess(Object data) {
         // Every answer is taken as RecommendTeachers, the only type this fragment asks for.
@@ -90,9 +121,10 @@
         }
         // page advances only on a non-empty answer, so an empty page is asked for again on the
         // next pull-up. For example, a refresh with 10 rows gives page 2 and STATE_HIDDEN, and a
-        // pull-up that returns 4 rows gives page 3 and STATE_NO_MORE.
+        // pull-up that returns 4 rows gives page 3 and STATE_NO_MORE. The size of the answer counts
+        // here, not the number of new rows, so a page of known teachers is not asked for again.
         if (teachers.result != null && teachers.result.size() > 0) {
-            adapter.getTeachers().result.addAll(teachers.result);
+            mergePage(teachers.result);
             page++;
         }
         adapter.notifyDataSetChanged();
@@ -104,6 +136,18 @@
         }
     }
 
+    /** Adds the teachers of one page who are not listed yet, each at its place in the rank. */
+    private void mergePage(List<RecommendTeacherItem> incoming) {
+        List<RecommendTeacherItem> rows = adapter.getTeachers().result;
+        for (RecommendTeacherItem item : incoming) {
+            // The row already held wins: it has the follow changes made since it was loaded, while
+            // the incoming copy may have been asked for before them.
+            if (findRow(rows, item.teacherId) < 0) {
+                placeRow(rows, item);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Object data) {
         listView.onRefreshComplete();
@@ -111,14 +155,17 @@
     }
 
     public void onEventMainThread(FollowEvent event) {
-        for (RecommendTeacherItem item : adapter.getTeachers().result) {
-            // Only rows whose followed flag differs from the event change, so a repeated event for
-            // the same teacher does not count twice; following adds one and unfollowing takes one
-            // away.
-            if (item.teacherId.equals(event.teacherId) && item.isFollowed != event.isFollow) {
-                item.isFollowed = event.isFollow;
-                item.followedNum += event.isFollow ? 1 : -1;
-            }
+        List<RecommendTeacherItem> rows = adapter.getTeachers().result;
+        int index = findRow(rows, event.teacherId);
+        // The row changes only when its followed flag differs from the event, so a repeated event
+        // for the same teacher does not count twice; following adds one and unfollowing takes one
+        // away.
+        if (index >= 0 && rows.get(index).isFollowed != event.isFollow) {
+            // The row leaves the list while its count changes and comes back at its new place.
+            RecommendTeacherItem item = rows.remove(index);
+            item.isFollowed = event.isFollow;
+            item.followedNum += event.isFollow ? 1 : -1;
+            placeRow(rows, item);
         }
         adapter.notifyDataSetChanged();
     }
